The TimerUtils tests depend on the zone and the moment of the machine that runs them. On a machine set to Tokyo, the Tokyo wall clock check proves almost nothing, and on one set to UTC a day comparison that ignores the zone offset still passes. The same wall clock check also fails if the hour changes while it runs. Every test should give the same verdict on any machine, cover several device zones including one with daylight saving, and say which zone failed. Adding a day across a clock change should be checked too.

The helpers under test work in the device zone, and the tests read their results back through Calendar.getInstance(), which uses that same default zone. No test chooses the zone, so each one checks only the zone of the machine it happens to run on. The header comment mentions the device zone but does not say which one, and that is the gap: the zone is an input to these functions, yet the tests leave it to chance.

The Tokyo wall clock test shows this best. It expects the result of getLocalDateTimeDeviceBaseOnJapanTimeZone, read in the device zone, to show the Tokyo day and hour. If the machine is already in Asia/Tokyo, a helper that simply returned the current time would satisfy every assertion. The test carries weight only in some other zone, and nothing guarantees one.

isSameDay has a similar blind spot. Suppose it compared days in UTC by mistake. With the default zone at UTC, "2021-11-06 00:00:00" and "2021-11-06 23:59:59" fall on the same UTC day, so the assertTrue passes. In New York, which is four hours behind UTC on that date, the two texts become 04:00:00 on the 6th and 03:59:59 on the 7th in UTC, and the same assertion fails. Parsing benefits as well: a parser pinned to Tokyo would turn "2021-11-06 17:45:30" into an instant that reads as hour 8 under UTC instead of the expected 17.

The Tokyo test also has a timing weakness of its own. It takes the time once before the call, requires the hours to be equal, and allows the minutes to differ by one. That allowance does not help at the top of an hour. If the time taken first is 10:59:59 in Tokyo and the helper reads the clock at 11:00:00, the hour assertion compares 10 with 11 and fails, and the minutes would be 59 apart anyway. Taking the time on both sides of the call fixes this: the expected readings are then 10:59 and 11:00, and a result of 11:00 matches the second one. This is also stricter than the old tolerance, because a minute that matches neither reading is now rejected, and the year and month are compared too.

I want one small helper that sets the default zone, runs the checks, and moves on to the next zone. The previous default has to come back in a finally block, because the default zone is global to the process and a failed assertion must not leave New York set for whatever runs next. JUnit alone would not say which zone was active, so the helper rethrows an AssertionError with the zone id in the message and the first error as its cause. A parameterized runner would also repeat the tests per zone, but it would force the same zone list on every test, and the Tokyo test needs a different one.

The reason is daylight saving. The usual list is UTC, Asia/Tokyo and America/New_York, and New York skips an hour each spring. If the Tokyo wall clock happened to stand in that skipped hour, no New York time could show it, and the test would fail through no fault of the helper. So this test uses Pacific/Honolulu instead, which has no clock changes and is 19 hours behind Tokyo, so the two are on different days for most of the day.

New York earns its place in the day-adding test. The present case, "2021/10/31" plus one day, gives "2021/11/01" even if the function merely adds 24 hours, because no clock change falls between those midnights. On 2021-11-07 New York has a 25-hour day. Adding 24 hours to that midnight gives 23:00 on the same date, which formats as "2021/11/07", whereas a calendar day gives "2021/11/08". I add that case and extend the test name to cover it.

The range test can run in all three zones with its texts and expectations untouched.

One thing still has to be checked in TimerUtils. If it keeps a formatter alive between calls, that formatter probably holds the zone it was created with, and the tests would fail after the first zone switch. That would be a real finding, since a device can change zone while the app runs. Likewise, addDayByDate probably goes through Calendar, but the new November case is what will settle it.

@@ -1,7 +1,8 @@
 /*
  * Checks date helpers that parse and format two fixed patterns: TYPE_16 (date and time to the
  * second) and TYPE_18 (a slash-separated date). Parsed results are read back through Calendar in
- * the device zone, so calendar fields are compared rather than raw millis.
+ * the device zone, so calendar fields are compared rather than raw millis. Every test sets several
+ * device zones in turn, so the zone of the machine that runs it does not matter.
  */
 package com.dalnevan.common.utils
 
@@ -21,8 +22,30 @@
 class TimerUtilsTest {
     private fun millis(text: String) = TimerUtils.convertStringToDate(text, FormatType.TYPE_16).time
 
+    private fun wallClock(cal: Calendar) =
+        listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(cal::get)
+
+    // Runs the checks once per device zone, names the zone in which one fails, and puts the
+    // previous default zone back. New York is on daylight saving time until 2021-11-07.
+    private fun inDeviceZones(
+        ids: List<String> = listOf("UTC", "Asia/Tokyo", "America/New_York"),
+        checks: () -> Unit
+    ) {
+        val previous = TimeZone.getDefault()
+        try {
+            for (id in ids) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                checks()
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("Device zone ${TimeZone.getDefault().id}: ${e.message}", e)
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
-    fun isSameDayTurnsAtMidnight() {
+    fun isSameDayTurnsAtMidnight() = inDeviceZones {
         assertTrue(TimerUtils.isSameDay(millis("2021-11-06 00:00:00"), millis("2021-11-06 23:59:59")))
         // Two times one second apart across midnight already fall on different days, so the
         // comparison is by calendar day, not by a 24-hour distance.
@@ -30,7 +53,7 @@
     }
 
     @Test
-    fun convertStringToDateParsesTypes16And18AndRejectsBadInput() {
+    fun convertStringToDateParsesTypes16And18AndRejectsBadInput() = inDeviceZones {
         val cal = Calendar.getInstance().apply { time = TimerUtils.convertStringToDate("2021-11-06 17:45:30", FormatType.TYPE_16) }
         assertEquals(listOf(2021, Calendar.NOVEMBER, 6, 17, 45, 30),
             listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map(cal::get))
@@ -44,7 +67,7 @@
     }
 
     @Test
-    fun isBetweenDateRangeIsFalseOnItsBoundsAndForAnUnreadableDate() {
+    fun isBetweenDateRangeIsFalseOnItsBoundsAndForAnUnreadableDate() = inDeviceZones {
         assertTrue(TimerUtils.isBetweenDateRange("2021-11-27 10:00:00", "2021-11-27 00:00:00", "2021-11-28 00:00:00"))
         // The range is open at its end: a time equal to the end is outside it. An unreadable time
         // or a null bound also gives false.
@@ -54,23 +77,27 @@
     }
 
     @Test
-    fun japanLocalDateTimeReadsAsTokyoWallClock() {
+    // None of these zones changes its clocks, so every Tokyo wall clock time exists in each of them.
+    fun japanLocalDateTimeReadsAsTokyoWallClock() = inDeviceZones(listOf("UTC", "Asia/Tokyo", "Pacific/Honolulu")) {
         val before = System.currentTimeMillis()
         val date = TimerUtils.getLocalDateTimeDeviceBaseOnJapanTimeZone()
-        // Builds the expected Tokyo wall clock from the time taken just before the call. The
-        // helper's result, read in the device zone, must show the same day and hour.
-        val tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPANESE).apply { timeInMillis = before }
-        val local = Calendar.getInstance().apply { time = date }
-        assertEquals(tokyo.get(Calendar.DAY_OF_MONTH), local.get(Calendar.DAY_OF_MONTH))
-        assertEquals(tokyo.get(Calendar.HOUR_OF_DAY), local.get(Calendar.HOUR_OF_DAY))
-        // The minutes may differ by one if the clock ticks over between the two readings.
-        assertTrue(Math.abs(tokyo.get(Calendar.MINUTE) - local.get(Calendar.MINUTE)) <= 1)
+        val after = System.currentTimeMillis()
+        // The clock may tick over during the call, so the helper's result, read in the device zone,
+        // must show the Tokyo wall clock of the time taken just before the call or just after it.
+        val tokyo = listOf(before, after).map {
+            wallClock(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPANESE).apply { timeInMillis = it })
+        }
+        val local = wallClock(Calendar.getInstance().apply { time = date })
+        assertTrue("$local is not in $tokyo", local in tokyo)
     }
 
     @Test
-    fun addDayByDateMovesAcrossMonthEnd() {
+    fun addDayByDateMovesAcrossMonthEndAndClockChange() = inDeviceZones {
         // Adding one day to the last day of a month rolls over to the first day of the next month.
         val next = TimerUtils.addDayByDate(TimerUtils.convertStringToDate("2021/10/31", FormatType.TYPE_18), 1)
         assertEquals("2021/11/01", TimerUtils.convertStringFromDate(next, FormatType.TYPE_18))
+        // 2021-11-07 lasts 25 hours in New York, so adding 24 hours to its midnight would stay on it.
+        val afterLongDay = TimerUtils.addDayByDate(TimerUtils.convertStringToDate("2021/11/07", FormatType.TYPE_18), 1)
+        assertEquals("2021/11/08", TimerUtils.convertStringFromDate(afterLongDay, FormatType.TYPE_18))
     }
 }
